The goods list can only be shown in the order in which the goods arrive. A shopper who wants the cheapest or dearest item first has to scan every row. Let a screen ask for the rows by price, low to high or high to low, and go back to the original order. Prices must compare as numbers, equal prices keep their original order, and goods without a usable price come last either way. In a sorted list, the add-to-cart callback and the item id must still give the position in the list the screen supplied. Screens that never ask for sorting must see no difference.

Today a row position and an index into the supplied list are the same number. getItem returns list.get(position), getItemId returns position, getView binds list.get(position), and the add-to-cart tap calls onListItemListener.handler(position). That is simple, but it leaves no room for showing the goods in any other order. The class has no notion of order at all, so a screen that wants the cheapest goods first would have to rearrange its own list before handing it over.

The need is therefore a separation between the row on screen and the place in the supplied list. Once those two can differ, sorting is only a matter of computing which list index belongs to which row. I want that mapping to live in the adapter, because the adapter is the one place that sees both numbers and already decides which bean goes into which row.

The obvious shortcut is to call Collections.sort on the list field. I reject it because the constructor keeps the caller's own list object, and GoodsListActivity passes its list in and supplies the listener alongside it. Sorting in place would reorder the activity's data behind its back, and the original order would be lost, so going back to it would be impossible without another copy. If goods are appended later, which is probably how paging works there, the sorted and unsorted parts would also get mixed.

A second option is to keep a sorted copy of the beans. That preserves the caller's list, but then a tap only knows the bean, and finding its index means searching the list. Two entries for the same goods could be confused in that search, depending on how equality is defined on the bean. A list of indexes avoids this: each row holds exactly the number the callback needs, and the bean is one lookup away.

So I keep an order field that maps row to list index and is null while the rows follow the list. A small toListIndex method answers position when order is null and order.get(position) otherwise. getItem, getItemId, getView and the click handler all go through it. With no sort requested, every one of them gives the same number as now, because order starts as null and nothing else fills it.

The callback deserves most care. Its listener most likely takes the number it receives and looks up the goods in the activity's own list; I would still check that body. If the handler kept sending the row position in a sorted list, the wrong goods would go into the cart without any error. Sending the list index keeps the listener correct without touching it. I compute listIndex once at bind time, so the bean shown and the number captured by the listener cannot disagree.

getItemId follows the same rule for a similar reason. A row click on a ListView delivers both the position and the id. If a screen indexes its list with the position in its row click handler, that would be wrong under sorting, and a screen that turns sorting on has to use the id or getItem instead. Returning the list index as the id gives it a direct way to do so, and in the default order the id is still equal to the position.

Prices arrive as text, so they have to be parsed before they are compared. Take goods priced "99.00", "120.00" and "9.90" in that order. At present the rows show them in exactly that order, and a tap on the first row reports 0. Comparing the strings would put "120.00" first, since it begins with a 1, which is plainly wrong. Comparing BigDecimal values ascending gives the order 2, 0, 1, so the first row shows "9.90" and its tap reports 2. Descending gives 1, 0, 2. I prefer BigDecimal to double because these are decimal amounts and it compares them exactly.

Goods with an empty price or with text that is not a number need a defined place. parsePrice returns null for both, and the comparator puts null after every real price before the direction is considered. With "50.00", "", "50.0" and "abc", the present rows are simply 0, 1, 2, 3. Under the new ordering both directions give 0, 2, 1, 3: the two fifties compare as equal and keep their order, and the two unpriced goods follow in theirs. A price with a thousands separator also fails to parse and would land at the end, so the format the server sends is worth checking.

The tie behaviour rests on two choices. Collections.sort is stable, so a comparison result of zero preserves list order. For descending I negate the result of compareTo instead of reversing a finished ascending list, since reversal would flip the order among equal prices and move the unpriced goods to the top. Negation is safe here, because BigDecimal.compareTo only returns minus one, zero or one.

The mapping must be rebuilt whenever the data changes. Callers signal that with notifyDataSetChanged, so I override it to rebuild the order before passing the call on. setSortType stores the mode and calls the same method, which leaves one path for both cases and redraws the rows at once. A screen that changes its list while sorted without notifying would use a stale mapping, but an unannounced change is already against the rules of a list adapter. I leave notifyDataSetInvalidated alone; probably no screen relies on it after changing data, but that should be confirmed.

The mode is a plain int with three public constants, which suits an Android adapter of this kind. A value outside the three is treated like the default order, since only the two price modes build a mapping, and a null list also leaves the mapping null. The file's opening comment says that taps report the row's position, and the comment above the click listener speaks of the captured position. Both become false under sorting, so both have to speak of the index in the supplied list. The class comment is sharpened in the same sense.

A test should pin down the default first: with no sort set, getItem, getItemId and the tap callback all use the row position. Then it should set ascending and descending on the three prices above and check the beans, the ids and the number the listener receives. Further cases are the list with ties and unusable prices in both directions, a return to the default order, goods appended to the list followed by notifyDataSetChanged while sorted, and a check that the supplied list itself is never rearranged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods beans into recycled list rows that show image, name, price and a
  * struck-through market price. Taps on a row's add-to-cart button go to the supplied
- * OnListItemListener with that row's position. Each row is inflated once, its child views are
+ * OnListItemListener with the position of that row's bean in the supplied list. Rows follow the
+ * list's own order unless a price order is set. Each row is inflated once, its child views are
  * cached in a ViewHolder stored as the view's tag, and the row is rebound on every getView call.
  */
 package com.cydelor.youtushop.adapter;
@@ -21,23 +22,49 @@
 import com.cydelor.youtushop.component.OnListItemListener;
 import com.cydelor.youtushop.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 专题商品列表Adapter，点击购物车按钮回调该商品的位置
+ * 专题商品列表Adapter，点击购物车按钮回调该商品在传入列表中的位置
  */
 public class GoodsListAdapter extends BaseAdapter {
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<GoodsListDataBean> list;
     private OnListItemListener onListItemListener;
+    private int sortType = SORT_DEFAULT;
+    // Maps a row position to an index in list; null while the rows follow the list's own order.
+    private List<Integer> order;
 
     public GoodsListAdapter(Context mContext, List<GoodsListDataBean> mList, OnListItemListener onListItemListener) {
         this.mContext = mContext;
         this.list = mList;
         this.onListItemListener = onListItemListener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the row order to one of the SORT_ constants and refreshes the rows. The supplied list
+     * is never rearranged; use getItem or the item id to find the goods behind a row.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +76,12 @@
 
     @Override
     public GoodsListDataBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -77,7 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GoodsListDataBean bean = list.get(position);
+        final int listIndex = toListIndex(position);
+        GoodsListDataBean bean = list.get(listIndex);
 
         // Every field is set in both branches, so a recycled row never keeps text from the bean it
         // showed before.
@@ -101,17 +129,60 @@
         }
         CommonUtils.showImage(mContext, holder.imgView, bean.getGoods_image_url(), 0);
 
-        // A new listener is attached on each bind, so the captured position always matches the
+        // A new listener is attached on each bind, so the captured list index always matches the
         // bean now in this row; a null listener makes the tap do nothing.
         holder.tvAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onListItemListener != null) {
-                    onListItemListener.handler(position);
+                    onListItemListener.handler(listIndex);
                 }
             }
         });
         return convertView;
+    }
+
+    private int toListIndex(int position) {
+        return order == null ? position : order.get(position);
+    }
+
+    private void rebuildOrder() {
+        if (list == null || (sortType != SORT_PRICE_ASC && sortType != SORT_PRICE_DESC)) {
+            order = null;
+            return;
+        }
+        final List<BigDecimal> prices = new ArrayList<BigDecimal>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            prices.add(parsePrice(list.get(i).getGoods_price()));
+            indexes.add(i);
+        }
+        // The sort is stable, so goods that compare as equal stay in list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftPrice = prices.get(left);
+                BigDecimal rightPrice = prices.get(right);
+                // Goods without a usable price come last in both directions.
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return sortType == SORT_PRICE_DESC ? -result : result;
+            }
+        });
+        order = indexes;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return TextUtils.isEmpty(price) ? null : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
